EarningsAdapter keeps the order of its list in two position-keyed maps, plus an unwritten rule that position 0 is the summary. Item count, view type and binding each rebuild the layout from those parts, so adding another kind of entry means changing several places that can silently disagree. Hold the list's content and order in one place, and have everything else read from it. The screen, the view type numbers, the last-row flag, the clicks and the constructor call must stay as they are. A position outside the list, or a holder of the wrong kind, should fail immediately instead of being treated as a row or left unbound.

The adapter shows one summary card, then a header and its transactions for each section. Today no single structure says that. The init block starts a counter at 1 and gives each position to either `sectionHeaders` or `transactions`, while the summary is stored in neither map. Its place exists only as the `1 +` in `getItemCount`, the `position == 0` test in `getItemViewType` and the starting value of the counter. These three facts agree only because somebody kept them in agreement.

The weakness shows when something does not fit. `getItemViewType` checks for 0, then for a key in `sectionHeaders`, and returns 2 for everything else, so a position that belongs to nothing is reported as a transaction row. `onBindViewHolder` then looks the position up in `transactions` with a safe call, and a missing entry means that nothing is bound. A recycled holder would keep the text and click listener of its previous row. The header branch is similar, because it passes the nullable result of a map lookup straight to `bind`. A numbering mistake would therefore appear as wrong content on the screen, not as an error.

I want one ordered list in which each element says what it is. A private sealed class `ListItem` fits, with `Summary`, `Header` and `Row` as its cases, each holding exactly the data that its holder needs. The index in the list is the adapter position, so the counter disappears. The count becomes the size of the list, and the summary becomes an ordinary first element. Another kind of entry would then need a new case, a line in the init block at the right place, and branches for binding and creating its holder, but no position arithmetic.

A smaller step would be to keep the maps and add a third one for the summary, or to merge them into one map from position to `Any`. The first still spreads the order over several structures, and the second loses the types and needs unchecked assumptions at bind time. A map keyed by consecutive integers is really a list anyway. `ListAdapter` from the RecyclerView library would also give a single list, but it brings diffing and asynchronous updates that a list built once in the constructor does not use.

Each `ListItem` carries its view type as a constructor argument, so `getItemViewType` only reads it. The numbers stay 0, 1 and 2, now as named constants that `onCreateViewHolder` uses too. Keeping the values matters because an existing test compares the whole sequence of types with literal numbers. Binding now dispatches on the item and casts the holder, where before it dispatched on the holder and searched for the data. RecyclerView creates holders from the view type of the position, so the cast should always succeed in normal use, and `when` gives me the correctly typed data without any null handling.

The flag passed to the row's `bind` needs care. At present it is true when `transactions` has no key at `position + 1`, which is the case when the next entry is a header or when the list ends. I keep that meaning by asking whether the next element is something other than a `Row`, using `getOrNull` so that the final position yields null instead of throwing. I could store the flag in `Row` while building, but it is a fact about the neighbour, and deriving it from the list avoids a second copy that could become wrong.

Take section A with two transactions and section B with one. Under the present lines `sectionHeaders` has keys 1 and 4, `transactions` has keys 2, 3 and 5, and the count is 1 + 2 + 3, which is 6. The new list is summary, header, row, row, header, row, so its size is also 6 and the view types are 0, 1, 2, 2, 1, 2. The row at position 2 gets false because position 3 is a row. Position 3 gets true because position 4 is a header, and position 5 gets true because nothing follows it.

With the same input, asking for the view type of position 6 shows the intended difference. The present code finds no header at 6 and answers 2, as if a transaction were there. The new code indexes past the end of the list and throws an `IndexOutOfBoundsException`. Likewise, a row holder bound at position 1 is silently left alone today, whereas the new cast throws a `ClassCastException`. Both cases are misuse of the adapter, and a loud failure is easier to trace than an unbound row.

Empty input needs no special case. Without sections the list holds only the summary and the count is 1, as before. A section without transactions contributes a lone header, and the next section's header follows directly. `card` no longer has to be a property, because only the init block reads it, but it keeps its name and position in the constructor, so `EarningsDailyActivity` can go on building the adapter in the same way. The file's opening comment describes the two maps, so it has to describe the list instead.

The test should keep pinning the type sequence for the two-section example. I would add the list without sections, a section without transactions between two filled ones, and the out-of-range position. The last-row flag deserves a check at positions 2, 3 and 5 of the example, although how to observe it depends on what `GenericRowViewHolder2` does with it, which still has to be checked. The branch that enables or disables the row and sets its click listener stays as it is, so rebinding one holder from a clickable transaction to a non-clickable one should still clear the listener.

@@ -1,10 +1,10 @@
 /*
  * Flattens transaction sections into one scrolling list: a summary card at position 0, then each
- * section's header followed by its rows. The init block assigns every position once into two maps
- * keyed by adapter position, and getItemCount, getItemViewType and onBindViewHolder all read those
- * maps, so the content is fixed for the adapter's lifetime. onCreateViewHolder picks the holder
- * class from the view type, and onBindViewHolder dispatches on that class, so the two mappings
- * must stay in step.
+ * section's header followed by its rows. The init block builds that order once as a list of
+ * ListItem values, and getItemCount, getItemViewType and onBindViewHolder all read it by index, so
+ * the content is fixed for the adapter's lifetime. Each ListItem carries its view type, from which
+ * onCreateViewHolder picks the holder class; onBindViewHolder casts the holder to the class that
+ * belongs to the item, so a mismatch fails at once.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
@@ -18,22 +18,34 @@
 import com.jalravo.driverapp.feature.earnings.R
 
 class EarningsAdapter(
-        private val card: EarningsCard,
+        card: EarningsCard,
         sections: List<TransactionSection>,
         private val onTransactionClick: (id: Long?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val sectionHeaders = mutableMapOf<Int, Pair<String, String>>()
-    private val transactions = mutableMapOf<Int, TransactionRow>()
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_ROW = 2
+    }
+
+    private sealed class ListItem(val viewType: Int) {
+        class Summary(val card: EarningsCard) : ListItem(VIEW_TYPE_SUMMARY)
+        class Header(val titles: Pair<String, String>) : ListItem(VIEW_TYPE_HEADER)
+        class Row(val transaction: TransactionRow) : ListItem(VIEW_TYPE_ROW)
+    }
+
+    // The index of an item is its adapter position.
+    private val items = mutableListOf<ListItem>()
 
     init {
-        // Numbering starts at 1 because position 0 is the summary; sections A with two rows and B
-        // with one put headers at 1 and 4 and rows at 2, 3 and 5.
-        var i = 1
+        // The summary takes position 0, so sections A with two rows and B with one put headers at
+        // 1 and 4 and rows at 2, 3 and 5.
+        items.add(ListItem.Summary(card))
         sections.forEach { section ->
-            sectionHeaders[i++] = Pair(section.title, section.subtitle)
+            items.add(ListItem.Header(Pair(section.title, section.subtitle)))
             section.transactions.forEach { transaction ->
-                transactions[i++] = transaction
+                items.add(ListItem.Row(transaction))
             }
         }
     }
@@ -42,31 +54,22 @@
         onTransactionClick.invoke(transaction.transactionId)
     }
 
-    override fun getItemCount(): Int {
-        return 1 + // Daily Summary
-                sectionHeaders.size +
-                transactions.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    // 0: daily summary, 1: section header, 2: transaction row
-    override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 0
-        if (sectionHeaders.containsKey(position)) return 1
-        return 2
-    }
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        when (item) {
+            is ListItem.Summary -> (holder as EarningsSummaryViewHolder).bind(item.card)
 
-        if (holder is EarningsSummaryViewHolder) {
-            holder.bind(card)
+            is ListItem.Header -> (holder as SessionViewHolder).bind(item.titles)
 
-        } else if (holder is SessionViewHolder) {
-            holder.bind(sectionHeaders[position])
-
-        } else {
-            val rowHolder = holder as GenericRowViewHolder2
-            transactions[position]?.let { transaction ->
-                rowHolder.bind(transaction, !transactions.keys.contains(position + 1))
+            is ListItem.Row -> {
+                val rowHolder = holder as GenericRowViewHolder2
+                val transaction = item.transaction
+                // The last row of a section is followed by a header or by the end of the list.
+                rowHolder.bind(transaction, items.getOrNull(position + 1) !is ListItem.Row)
                 if (transaction.transactionId != null && transaction.isClickable) {
                     rowHolder.itemView.isEnabled = true
                     rowHolder.itemView.setOnClickListener { onTransactionItemClick(transaction, it) }
@@ -81,11 +84,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 ->
+        VIEW_TYPE_SUMMARY ->
             EarningsSummaryViewHolder(
                 parent.inflateView(R.layout.list_item_daily_summary, false))
 
-        1 ->
+        VIEW_TYPE_HEADER ->
             SessionViewHolder(
                 parent.inflateView(R.layout.list_item_daily_session, false))
 
